In the quality sheet, the selected quality is shown only by a check icon. To a screen reader each row is a plain clickable item: it has no description of its own, and nothing says that it is one of several options or whether it is the current one. Refreshing the list after a click can also move accessibility focus off the row that was just activated.

Each row should be announced as a single radio-style option with its name and size. Its checked state should be right from the moment of the click, and focus should stay where possible. What is drawn must not change.

The choice in this list exists only as a picture. The KDoc on selectedQuality says that the property is compared with each row's quality on bind, and that the check icons need a notify call before they update. That is enough for someone who looks at the screen. For an accessibility service, nothing around the row creation or the click wiring says that the row is checkable, that it is checked, or what it is called. onCreateViewHolder inflates the layout, wraps it in QualityViewHolder and returns it, so the row reports whatever its root layout reports by default.

The platform already has a role for one option out of several, and that role is the radio button. The service expects a node whose class name is that of RadioButton, with checkable set to true and checked reflecting the selection. A real RadioButton would mean changing the row layout and the drawing, which I want to leave alone. A View.AccessibilityDelegate lets the existing row present the same information without touching a pixel, so I choose that.

The less obvious question is where the delegate reads the checked state. The check icon looks convenient, but it is only correct after a rebind. When a view is clicked, View.performClick first runs the click listener and only then sends the clicked event. According to the header comment, QualityClickHandler changes selectedQuality and refreshes the list on a click, and the refresh takes effect in a later layout pass. An event filled in from the icon would therefore probably still say "not checked" for the row that the user has just chosen. I compare the row's quality with the adapter's selectedQuality on every query instead, so the answer is current as soon as the property changes.

For that comparison the delegate has to know which quality its row stands for. I keep it in a nullable quality property on QualityViewHolder and set it on each bind, because a holder can be rebound to another position. Before the first bind it is null, which never equals a non-null selectedQuality, so an unbound row reports itself as unchecked. Because the delegate is an inner class, it reads selectedQuality from the adapter directly, and no second copy of the selection can drift out of step.

The row also needs a name of its own. The label is built in a try block, with a plain-text fallback in the catch branch, and I do not want to assemble the wording a third time. After both branches have finished, label.text holds whatever is displayed, so its toString gives the same words without the colour span. Using that as the contentDescription of itemView keeps the spoken text equal to the shown text, even when the fallback was used. The icon then has nothing to add, so I mark it as not important for accessibility, and it cannot turn up as a separate unnamed node.

Take an example where MEDIUM is selected, its name is "Medium" and its size string is "1.2 MB". Today the node of that row has the class name of its layout, with checkable false, checked false and no description set by the adapter. With the new lines the node has the class name android.widget.RadioButton, checkable true, checked true and the description "Medium (1.2 MB)". The neighbouring rows are checkable too, but they report checked as false.

Now suppose that the user activates the ORIGINAL row in the same list. At present the clicked event carries checked as false, because nothing ever sets it. With the new lines the handler has already moved selectedQuality to ORIGINAL when the event is filled in, so the event carries checked as true. From then on, a query on the MEDIUM row answers false, even if the icons have not been redrawn yet.

The refresh itself is the other half of the problem. The handler probably calls notifyDataSetChanged, although that still has to be checked. Without stable ids, RecyclerView then recycles every attached row and may bind a different view at the same position, which can take accessibility focus away from the activated row. With stable ids it scraps the rows and finds the same holder again by its id, so focus has a good chance of staying. If the handler notifies single items instead, stable ids do no harm, but they also do not prevent a change animation from swapping the holder.

For the id I use the position. The quality looks like the more natural key, but two rows can stand for the same quality when the list is long, and RecyclerView rejects duplicate ids when it detects them. The rows do not move, and the position already decides which quality a row offers, so it is both unique and stable here. The call to setHasStableIds belongs in the init block, because it throws once an observer is registered, and no observer can exist that early.

Attaching the delegate in onCreateViewHolder rather than on bind has two advantages. It happens once per view, and it is in place before RecyclerView installs its own item delegate after binding. Recent versions of RecyclerView keep an existing delegate and call it along with their own, while older ones leave it in place. Both overrides call super first, so the text, the bounds and the click action that the platform fills in are still there.

Little changes for the rest of the program. QualityBottomSheet constructs the adapter with a context, a list and itself, and that constructor stays the same. QualityClickHandler casts its owner to QualityAdapter, and selectedQuality remains a plain mutable property for it. The comments do need to follow, because the header and the KDoc on selectedQuality would otherwise describe only the icon as a reader of the selection.

A test should bind the rows and create an AccessibilityNodeInfo for each, then assert the class name, checkable, and that exactly one row of a three-row list is checked. A second case should change selectedQuality without any notify call and expect the checked flag to move at once, since that is what separates this approach from reading the icon. A third should check that the description equals the string form of the label, and a fourth that the ids of a four-row list are all different. Whether focus really stays after a click is best confirmed with a screen reader on a device.

@@ -3,6 +3,9 @@
  * equal to selectedQuality. The starting selection is read from the saved PDF file size and
  * adjusted by IapRepo.shouldShowPurchase. It is saved back when it was missing or was reset.
  * QualityClickHandler changes selectedQuality on row clicks and refreshes the list.
+ * To accessibility services each row is one radio button: it carries its own description and
+ * reports whether its quality is the selected one. Rows have stable ids, so that a refresh can
+ * rebind the same views and leave accessibility focus on the row that was activated.
  */
 package app.sydanor
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge2.ErrorLogger
@@ -31,7 +37,8 @@
 
     /**
      * Compared by equality against each row's quality on bind, so changing it needs a notify call
-     * before the check icons update.
+     * before the check icons update. RowAccessibilityDelegate reads it on every query instead, so
+     * the state given to accessibility services follows a change at once.
      */
     var selectedQuality: ImageQuality
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -60,10 +67,20 @@
             quality = savedQuality
         }
         selectedQuality = quality
+        // Has to happen before any observer is registered, so it is done here
+        setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The position serves as the id: rows never move, and two rows of a long list may stand for
+     * the same quality, so the quality itself would not be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +102,9 @@
             ErrorLogger.logException("spsat", e)
             label.text = MiscUtils.getQualityName(quality, context) + " (" + dataList[position] + ")"
         }
+        viewHolder.quality = quality
+        // Taken from whichever label was set above, so the spoken words match the shown ones
+        viewHolder.itemView.contentDescription = label.text.toString()
         ViewUtils.setOnClick(viewHolder.itemView, QualityClickHandler(this, position, 0, quality))
         val divider = viewHolder.divider
         // Only the first row's divider can show, and only when shouldShowPurchase returns false.
@@ -102,12 +122,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.dialog_quality_item, parent, false)
-        return QualityViewHolder(view)
+        val holder = QualityViewHolder(view)
+        // The row itself reports the checked state, so the icon must not appear as a second node
+        holder.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The state comes from
+     * selectedQuality and not from the check icon, because the clicked event is sent after the
+     * click listener has run but before the refreshed row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: QualityViewHolder) :
+        View.AccessibilityDelegate() {
+
+        private val isSelectedRow: Boolean
+            get() = holder.quality == selectedQuality
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow
+        }
     }
 
     class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkIcon: ImageView = itemView.findViewById<View>(R.id.toggleShow) as ImageView
         val title: TextView = itemView.findViewById<View>(R.id.text) as TextView
         val divider: View = itemView.findViewById(R.id.line)
+
+        /**
+         * The quality this row currently stands for; null until the first bind.
+         */
+        var quality: ImageQuality? = null
     }
 }
